The AR definition list forgets the search word, search type and page whenever it is opened without them in the request. This happens, for example, after coming back from the gval settings screen. Only the hide-disabled choice is remembered. The list should come back to the same search and page as last time, so users do not have to search and page again after every detour.

readRoutes rebuilds its view state from the request on every call. filter falls back to "", filterType to "10" and offset to "0" whenever those parameters are missing. The only state that survives between requests is the hide-disabled choice, which togglehide stores under the session key bHideDisabledRoute and which readRoutes reads back at its start. Another screen can forward here without carrying the search parameters; the settings editor probably does this when it sends the user back. In that case the list restarts from an unfiltered first page.

I follow the pattern that already exists for bHideDisabledRoute. I keep the last filter, filterType and offset as strings in the session and use them only as the defaults passed to getParam. An explicit parameter still wins, so the search form and the paging links behave exactly as today. A submitted empty filter still clears the search, because an empty parameter is present rather than missing. I save the values only after the offset correction, so the session never holds a page that turned out to be past the end. I prefer this to keeping the state in fields, because the bean is rebuilt per request. I also prefer it to asking every forwarding screen to pass the parameters along, which would spread the same concern over several classes. togglehide needs nothing new: it calls setParam("offset", "0"), so the explicit value beats the saved one and the saved offset is then overwritten with 0. StringUtil.toShort and toInt keep their fallbacks of 10 and 0, so a malformed saved value behaves like a malformed parameter does now.

Restoring an offset makes one weakness of the correction loop easier to hit. When a page past the end comes back empty, the loop steps offset back by COUNT_LIST while total <= offset. If total is 0, it overshoots below zero: with offset 20 it goes to 0 and then to -20, and getRoutes is called again with -20. This can already happen today with an explicit offset. A remembered offset paired with a search that now matches nothing makes it routine. So after the loop I clamp offset to 0. The retry flag is already set in that case, so the second read uses 0.

Two examples. Today, a request with no parameters after a search for "out" on the third page gives filter "", filterType 10 and offset 0. Under the new lines the same request gives filter "out", the remembered filterType, and offset 40. A remembered offset of 40 with total 35 still steps back once to 20, as now, and 20 is stored. A remembered offset of 20 with total 0 steps to -20, is clamped to 0, is re-read at 0, and 0 is stored.

A test should pin down four things. First, a request without parameters reuses the previous filter, type and page. Second, explicit parameters, including an empty filter, replace the remembered ones. Third, togglehide still starts from the first page. Fourth, an empty result with a positive offset never ends with a negative offset. The JSP keeps reading filter, filterType and offset from the bean as before, so its paging links and selected option show the restored values without any change.

@@ -214,14 +214,21 @@
 
         // 入力画面から送信されたパラメータを随時分析・ロードします。
 
+        // 検索条件と表示位置は、パラメータが無ければ前回の状態を使う
+        String strSavedFilter = (String) getSessionValue("filterRoute");
+        String strSavedType = (String) getSessionValue("filterTypeRoute");
+        String strSavedOffset = (String) getSessionValue("offsetRoute");
+
         // 検索ワード
-        filter = getParam("filter", "");
+        filter = getParam("filter", strSavedFilter == null ? "" : strSavedFilter);
 
         // 検索タイプ
-        filterType = StringUtil.toShort(getParam("filterType", "10"), (short) 10);
+        filterType = StringUtil.toShort(
+                getParam("filterType", strSavedType == null ? "10" : strSavedType), (short) 10);
 
         // 検索項目のオフセット
-        offset = StringUtil.toInt(getParam("offset", "0"), 0);
+        offset = StringUtil.toInt(
+                getParam("offset", strSavedOffset == null ? "0" : strSavedOffset), 0);
 
         // 表示するARSの総数を直接渡す代わりの入れ物
         IntCounter ref_total = new IntCounter();
@@ -244,12 +251,22 @@
             }
         }
 
+        // 該当するARSが無い場合にオフセットが負にならないようにする
+        if (offset < 0) {
+            offset = 0;
+        }
+
         // オフセットが変わった場合は、再度読み込む
         if (retry) {
             // The second read uses the corrected offset and the same filter and hide settings.
             route = getRoutes(false, bHideDisabled, filter, filterType, offset, COUNT_LIST,
                     ref_total);
         }
+
+        // 次回の表示のために検索条件と補正後の表示位置を保存する
+        setSessionValue("filterRoute", filter);
+        setSessionValue("filterTypeRoute", Short.toString(filterType));
+        setSessionValue("offsetRoute", Integer.toString(offset));
 
         // gval を読み込む
         gval = getGval();
